When the courier reloads the template, the reason picked for the previous template stays in force. The bottom button can stay enabled with no reason chosen from the new list, and the old reason can be submitted. The automatic submits on online nodes also resend the answer from the last manual submit, although nobody pressed the button again. A reason must count only for the template it was picked in, automatic submits must never carry a courier's answer, and confirming a popup whose chosen reason has since been dropped must submit nothing. Offline nodes must keep their enabled button.

Two pieces of state outlive the template they belong to. The first is selectedReason. Its comment says that it is null until a tag is tapped and that later taps only replace it, so nothing returns it to null. The second is requestParam, a single bean built in onCreate, whose actionContent is filled by submitAction just before sending and then stays there.

In showTemplate, the reasons list is replaced by the filtered list of the new template, but selectedReason is left alone. The chosen reason may therefore no longer be in the list on screen. Because setSelectedReason enables tv_bottom_btn whenever a reason is set, the courier can be outside the circle, have picked nothing from the new list, and still have a working button. The manual submit probably takes its reason id from selectedReason, so the old id would go out with it.

The automatic submits have a worse form of the same problem. On an online node, showTemplate passes requestParam to actionSubmitPresenter, and the Runnable in startLocating does the same after a location attempt. Once a manual submit has filled actionContent, both of them repeat that content. A plain reload then sends a forced-delivery answer that the courier did not give again.

Take an online node outside the circle where the courier taps a reason with id 12, submits, and then reloads because the submit did not go through. Under the present lines, the automatic submit carries the content left by the manual one, probably with reason 12. In addition, inCircle || selectedReason != null is false || true, so the button would still be enabled by that rule. Under the new lines, the automatic submit gets a newly built bean whose actionContent was never assigned, selectedReason is null, and the button is disabled until a new tag is tapped or the map reports inside.

For the automatic submits, I build a separate bean each time from actionPageInfo, using the same fields that onCreate uses now, and I keep requestParam for the manual submit. Setting requestParam.actionContent to null before each automatic submit looks shorter, but it would change an object that a manual submit may still be sending. It would also rely on that property accepting null, which I would have to check. A new bean has exactly the content that the very first automatic submit has today, so the server sees nothing it does not already handle.

Clearing the reason belongs in showTemplate, where the list is replaced, and not at the start of the load. While a load is running, the old tags may still be tappable, so a reason cleared early could be set again from the outgoing list. I clear it only when one is set. On the first display there is nothing to clear, and calling setSelectedReason(null) anyway would disable the online button before the map has reported any state, which is a change nobody asks for.

Clearing through setSelectedReason exposes a gap in that function. Its condition ignores offline nodes, and its comment leaves that case to updateViewState. Today this does no harm if the function only ever receives a tapped reason, because the result is then true anyway. With null on an offline node outside the circle, the present condition gives false || false and would disable a button that has to stay enabled. I therefore add the actionPageInfo?.isOffline == true term, which makes the result true there.

The confirm popup needs care as well. A courier can press the button while a reload is running, and the new template can arrive while the popup is open. After my change the reason is gone by then, so onConfirm would submit an outside state with no reason. I remember the selected reason when the popup opens and submit only if it is still the same object. If no reason was selected at the press and none is selected at the confirmation, the two are equal and the submit goes ahead as it does now. confirmClicked stays as it is, so this does not make the popup appear more often.

The helper that builds the bean keeps the -1 fallback for offlineIndex and leaves the other fields null when page info is missing. The event bus index refers to this activity by its class name, and neither that name nor the completion handler needs to change. requestParam also keeps its name and is still assigned in onCreate, in case other code reads it.

A test should show a template, tap a reason, submit manually and show a second template. It should then check that the automatic submit has no courier answer, that the online button is disabled while outside, and that a new tap enables it again. The same sequence on an offline node should leave the button enabled. Two more cases are worth pinning down: a location attempt that finishes after a manual submit must send a bean without that answer, and confirming a popup after the reason was cleared must not submit.

@@ -101,13 +101,14 @@
      */
     private var reasons: List<Reason> = emptyList()
     /**
-     * Null until a tag is tapped; after that each tap only replaces it with another reason.
+     * Null until a tag is tapped; each further tap replaces it with another reason, and showing
+     * a new template sets it back to null.
      */
     private var selectedReason: Reason? = null
 
     /**
-     * Built in onCreate before any other use; submitAction fills in actionContent just before
-     * sending.
+     * Built in onCreate before any other use and sent only by the manual submit; submitAction
+     * fills in actionContent just before sending. Automatic submits build their own bean.
      */
     lateinit var requestParam: ProcessActionSubmitBean
     /**
@@ -185,8 +186,20 @@
                 getString(R.string.position_offline_tip2, offlineLabel)
         }
 
+        requestParam = createRequestParam()
+        // Starts the template load; results come back through showTemplate, hideTemplate and
+        // hideLoading.
+        reportLocationStart()
+        bindClickListeners()
+    }
+
+    /**
+     * Builds a submit request from the page info without any actionContent, so it carries no
+     * answer of the courier.
+     */
+    private fun createRequestParam(): ProcessActionSubmitBean {
         // When page info is missing, offlineIndex becomes -1 and the other fields stay null.
-        requestParam = ProcessActionSubmitBean(
+        return ProcessActionSubmitBean(
             actionLogId = actionPageInfo?.actionLogId,
             actionType = actionPageInfo?.actionType,
             modeId = actionPageInfo?.modeId,
@@ -195,10 +208,6 @@
             offlineIndex = actionPageInfo?.offlineIndex ?: -1,
             actionNode = actionPageInfo?.actionNode
         )
-        // Starts the template load; results come back through showTemplate, hideTemplate and
-        // hideLoading.
-        reportLocationStart()
-        bindClickListeners()
     }
 
 
@@ -245,10 +254,10 @@
      */
     private fun setSelectedReason(reason: Reason?) {
         selectedReason = reason
-        // Enabled when inside the circle or once a reason is chosen; updateViewState also enables
-        // it for offline nodes, and whichever of the two runs last sets the state.
+        // Enabled when inside the circle, once a reason is chosen, or always for offline nodes;
+        // updateViewState applies the same rule.
         findViewById<CommonButtonLinearLayout>(R.id.tv_bottom_btn).isEnabled =
-            inCircle || selectedReason != null
+            inCircle || selectedReason != null || actionPageInfo?.isOffline == true
     }
 
 
@@ -343,6 +352,11 @@
         } ?: emptyList()
         ViewUtils.setVisible(findViewById<TagFlowLayout>(R.id.flReasons), CollectionUtils.isNotEmpty(reasons))
         DevUtil.d(TAG, reasons)
+        // A reason picked in an earlier template does not count for this one; on the first
+        // display there is nothing to clear and the button keeps its state.
+        if (selectedReason != null) {
+            setSelectedReason(null)
+        }
 
         // Names map index for index to reasons, which is what lets the click handler use
         // reasons[position].
@@ -387,11 +401,11 @@
                 findViewById<CommonButtonLinearLayout>(R.id.tv_bottom_btn).setText(getString(R.string.str_next))
             }
         }
-        // Online nodes submit after every template display, with whatever actionContent
-        // requestParam holds at that moment.
+        // Online nodes submit after every template display, always with a fresh request, so the
+        // content of an earlier manual submit is not sent again.
         if (actionPageInfo?.isOffline != true) {
             // 离线任务节点拉取模版后不自动上传
-            actionSubmitPresenter.submitAction(requestParam)
+            actionSubmitPresenter.submitAction(createRequestParam())
         }
     }
 
@@ -529,13 +543,18 @@
                 // presses or with no popup, the press submits directly.
                 if (!inCircle && !confirmClicked) {
                     confirmClicked = true
+                    val reasonAtPress = selectedReason
                     PopupDialogHandler.showPopup(
                         this@MainProcessForceDeliveryDialogActivity,
                         confirmPopup,
                         actionPageInfo?.order,
                         object : ConfirmCallback {
                             override fun onConfirm() {
-                                submitAction()
+                                // A template arriving while the popup is open clears the reason;
+                                // the confirmation then no longer applies.
+                                if (selectedReason === reasonAtPress) {
+                                    submitAction()
+                                }
                             }
                         })
                 } else {
@@ -683,7 +702,9 @@
             if (actionPageInfo?.isOffline == true) {
                 return@Runnable
             }
-            actionSubmitPresenter.submitAction(requestParam)
+            // A fresh request here too: the courier may have submitted manually while the fix
+            // was running.
+            actionSubmitPresenter.submitAction(createRequestParam())
         }
         // Timeout from remote config in seconds, default 3.
         val timeout: Int = RemoteConfig.getInt("a_force_delivery_location_time_out", 3)
